The failed-batch checks in the central migration test only confirm that a failed-device list begins with d1. They do this with a loose substring match, so a notice that names extra devices, or repeats one, still passes. Nothing covers a failed batch of more than one device. The batch that fails alone checks only the notice type. The failed-device lists should be compared whole against the expected names. There should also be a failed batch of two devices, so that a notice dropping or adding a name is caught.

The central test runs the insertion handler through a CodeBlock, with a flag that makes the block fail. It then reads data.xml from the single zip left under filedata/<region>. Integer entries are checked with `has`. It builds the exact fragment key="…"><Value type="Integer">value< and looks for it, so the trailing "<" keeps 1 from matching 1003. That check is sound for single Integer values. The String lists of failed devices are checked differently. The test looks for key="DEVICE_FAILED_LIST"><List><Value type="String">d1< anywhere in the XML. That proves only that the first element of the list is d1. Anything after it is ignored.

So for B3, a notice whose list reads d1 and then d2 passes exactly as one that lists only d1 does. The fragment is a prefix of both. The same holds for DEVICE_FAILED_NAME_LIST on A3. The failing batch in those runs is just d1, so a correct notice should name d1 and nothing else. The present assertion cannot tell the difference. With a one-device batch, the test cannot check whether every failed device gets named either. That needs a case where the batch holds two devices.

Extending the substring trick does not work. Looking for d1 and d3 separately would accept them in either order and still allow extra names. Building one long fragment would mean guessing the exact closing tag of each Value. The existing fragments stop at "<" to avoid that guess. What I want is a small reader inside the test that returns every String value under one key, in order. The test can then compare that with assertEquals against a list built by `l`. That also gives a readable failure message showing both lists, where a false assertTrue says nothing.

The reader finds key="K"><List>, stops at the first </List> after it, and inside that span collects the text after each <Value type="String"> up to the next "<". It relies only on the opening fragment the test already trusts, on "<" ending a value as in `has`, and on an XML list being closed by </List>. The closing Value tag is probably </Value>, but the reader does not depend on it. If the key has no list, it returns null rather than an empty list. A missing key and an empty list then stay distinct: assertEquals against l("d1") fails in both cases, but the message shows which one happened. Stopping at the first </List> keeps values of a later key out. A nested list under the same key would be cut short, but none of the notices checked here is expected to nest.

For an example, take a target notice whose XML contains key="DEVICE_FAILED_LIST"><List><Value type="String">d1</Value><Value type="String">d2</Value></List>. Today the check for d1 passes, because the fragment is there. With the new reader the list comes back as [d1, d2]. The comparison with l("d1") fails and shows both lists. If the notice holds only d1, the reader gives [d1] and the check passes, as it does today. So the check gets looser in just one place: a list holding only d1 but with other text, such as whitespace or a non-String Value, right after <List> passes the new check yet failed the old one.

The type checks on B3 and A3 stay as they are. I split each combined assertTrue into the `has` check on NotificationType and an assertEquals on the list. The type assertions are unchanged, and the list assertions become exact.

The batch that fails alone, run on A4 and B4, checks only that both regions get type 5. Its target notice comes from the same failure path as B3, with d1 as the only device in the first list. So it should list exactly d1 as failed as well. I read B4 once into a local, because a second `sent` call would just wait and read the same zip again. I then add the list comparison. I leave A4 at its type check, because the lists that notice carries are not pinned anywhere yet.

For the two-device case I add a separate test method rather than a fifth run inside the existing one. A failure there then names itself, and the central test stays about next, last and first-batch notices. It uses new regions, A5 and B5, which keeps the rule in the header that each region folder holds only its own run's zip, so `sent` can still take the first zip it finds. The run passes l("d1", "d3") as the batch, l("d2") as the remaining list and an empty third list, with fail set. This mirrors the A3 run apart from the second device. The target should get type 5 with [d1, d3] as DEVICE_FAILED_LIST, and the source type 1 with [d1, d3] as DEVICE_FAILED_NAME_LIST. I expect batch order, because the handler probably walks the list it was given. If it turns out to reorder, that is worth knowing rather than hiding behind a set comparison.

Because the new assertions rest entirely on the reader, it gets its own small test against a literal XML string. One key holds two values and another key one value. An empty list should give an empty result, and an unknown key null. This pins down the parts a mistake could hide in: the order of values, stopping at the first </List> so B's value is not counted under A, and the null for a missing key. It needs no database or zip, so it runs without waiting.

The file header describes what the class checks, so I add a sentence there. It says that String lists are read whole and compared with the expected names, so an extra or missing name fails. The comments on `has`, `sent` and `run` stay true. Nothing changes in `sent` or `run`, and the probe test that loads this class only for its static block is unaffected. No new import is needed, since java.util.* already brings in List and ArrayList.

The mergePassThruMaps test keeps its checks as they are. The new reader test goes after it, so the file keeps the migration tests first and the pure helper checks after.

@@ -3,7 +3,8 @@
  * leaves under filedata/<region>, then checks how pass-through maps merge. Each migration run uses
  * new region names, so each region folder holds only its own run's zip, and sent can read the
  * first zip it finds. The static block must run before any class reads the home, conf or database
- * settings. The probe test loads this class to get the same settings.
+ * settings. The probe test loads this class to get the same settings. String lists in a notice are
+ * read whole and compared with the expected names, so an extra or missing name fails the check.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration;
 
@@ -72,6 +73,29 @@
         return xml.contains("key=\"" + key + "\"><Value type=\"Integer\">" + value + "<");
     }
 
+    /** The String values of the list under key, in order, or null when the XML has no list there. */
+    static List<String> list(String xml, String key) {
+        // For key DEVICE_FAILED_LIST it starts after key="DEVICE_FAILED_LIST"><List> and stops at
+        // the first </List>, so values of a later key are never read. A value ends at the next "<",
+        // as in has.
+        String open = "key=\"" + key + "\"><List>";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf("</List>", start);
+        String body = end < 0 ? xml.substring(start) : xml.substring(start, end);
+        List<String> values = new ArrayList<>();
+        String value = "<Value type=\"String\">";
+        for (int i = body.indexOf(value); i >= 0; i = body.indexOf(value, i)) {
+            i += value.length();
+            int stop = body.indexOf('<', i);
+            values.add(body.substring(i, stop < 0 ? body.length() : stop));
+        }
+        return values;
+    }
+
     static List<String> l(String... names) {
         // Gives a modifiable copy, unlike List.of alone.
         return new ArrayList<>(List.of(names));
@@ -95,13 +119,31 @@
         // 1 to the source A3 listing d1 by name.
         run(migrationMap("A3", "B3", l("d1"), l("d2"), l()), true);
         String target = sent("B3");
-        assertTrue(has(target, "NotificationType", 5) && target.contains("key=\"DEVICE_FAILED_LIST\"><List><Value type=\"String\">d1<"));
+        assertTrue(has(target, "NotificationType", 5));
+        assertEquals(l("d1"), list(target, "DEVICE_FAILED_LIST"));
         String source = sent("A3");
-        assertTrue(has(source, "NotificationType", 1) && source.contains("key=\"DEVICE_FAILED_NAME_LIST\"><List><Value type=\"String\">d1<"));
+        assertTrue(has(source, "NotificationType", 1));
+        assertEquals(l("d1"), list(source, "DEVICE_FAILED_NAME_LIST"));
 
-        // the first and only batch fails: no completed list, yet the source probe is told
+        // the first and only batch fails: no completed list, yet the source probe is told, and the
+        // target lists d1 alone as failed
         run(migrationMap("A4", "B4", l("d1"), l(), l()), true);
-        assertTrue(has(sent("B4"), "NotificationType", 5) && has(sent("A4"), "NotificationType", 5));
+        String failedTarget = sent("B4");
+        assertTrue(has(failedTarget, "NotificationType", 5) && has(sent("A4"), "NotificationType", 5));
+        assertEquals(l("d1"), list(failedTarget, "DEVICE_FAILED_LIST"));
+    }
+
+    @Test
+    public void failedBatchListsEveryDeviceOfTheBatch() throws Exception {
+        // A failed batch of d1 and d3 names both, in batch order, to the target B5 as failed and to
+        // the source A5 by name.
+        run(migrationMap("A5", "B5", l("d1", "d3"), l("d2"), l()), true);
+        String target = sent("B5");
+        assertTrue(has(target, "NotificationType", 5));
+        assertEquals(l("d1", "d3"), list(target, "DEVICE_FAILED_LIST"));
+        String source = sent("A5");
+        assertTrue(has(source, "NotificationType", 1));
+        assertEquals(l("d1", "d3"), list(source, "DEVICE_FAILED_NAME_LIST"));
     }
 
     @Test
@@ -115,4 +157,17 @@
         // adding to the given ones.
         assertEquals(l("a"), a);
     }
+
+    @Test
+    public void listReadsEveryStringValueUnderOneKey() {
+        // Values come back in order, reading stops at the list's own </List>, an empty list gives
+        // an empty result and a missing key gives null.
+        String xml = "<Entry key=\"A\"><List><Value type=\"String\">x</Value><Value type=\"String\">y</Value></List></Entry>"
+                + "<Entry key=\"B\"><List><Value type=\"String\">z</Value></List></Entry>"
+                + "<Entry key=\"E\"><List></List></Entry>";
+        assertEquals(l("x", "y"), list(xml, "A"));
+        assertEquals(l("z"), list(xml, "B"));
+        assertEquals(l(), list(xml, "E"));
+        assertNull(list(xml, "C"));
+    }
 }
